When an issue has many ads, startLoading asks the AdManager for every ad that is not already on disk or already loading, all at once. On a slow connection they all compete for bandwidth, so no ad finishes early, and the overall progress crawls. Callers should be able to cap how many ad downloads this loader keeps running at the same time; the rest should wait and start as earlier ones end. Ads should also start in the order they were queued, so the first ads queued are the first to arrive. Without a cap, behaviour should stay as it is, except for that ordering.

Today startLoading puts every queued identifier into mPendingAds and then walks a copy of mQueuedAds. For each entry it either ends the ad at once when hasLoadedAd says it is already on disk, or calls loadAd when isLoadingAd says nobody is loading it yet. Nothing limits how many loadAd calls go out. An issue with twenty ads starts twenty downloads in the same instant. The loader can keep the issue's ads moving, but only by bounding the loads it starts itself.

There is a second weakness that matters as soon as loads are limited. The loop walks new HashMap<>(mQueuedAds), and the comment above it admits that this copy does not keep queue order. With everything started at once that is only cosmetic. With a limit, the iteration order decides which ads get the first slots, and a hash order would make that arbitrary. mQueuedAds is already a LinkedHashMap, so copying it into a LinkedHashMap instead keeps the copy for re-entrancy safety and also restores queue order. The HashMap import then goes unused, and I swap it for the HashSet and Set imports the new bookkeeping needs.

The option itself is an int, mMaxConcurrentLoads, set through a public setter. Zero means no limit and stays the default, so a caller that never sets it keeps today's behaviour apart from the start order. IssueProcessor only calls setListener, prepareForLoadingAds, queueAd, startLoading and cancel, so it compiles and behaves as before until it chooses to set a cap. The setter rejects negative values with an IllegalArgumentException. It throws IllegalStateException once mStarted is set, because the waiting list is built inside startLoading, and changing the limit halfway would need extra rules for ads already held back. This matches the way prepareForLoadingAds already throws IllegalStateException for a setup it cannot honour.

To count slots, I track the identifiers whose loadAd this loader issued itself in a Set, mStartedLoads. Its size is the number of running loads we own. I deliberately do not count ads that were already loading elsewhere when we checked. We did not start them and cannot pace them, and counting them could fill every slot with loads we have no control over. The alternative, a plain counter, would not tell me in adEnded whether the ad that just ended held a slot. The set answers that with one remove call.

Ads that find no free slot go into mWaitingAds, a list kept in queue order. They stay in mPendingAds the whole time, which matters for two reasons. The loader must not finish while they are still waiting. And isOurs has to keep accepting events for them, since another caller of the AdManager may load the very same identifier into the same directory while ours waits. When that happens, adEnded runs for an ad that is still on the waiting list, so adEnded now also removes the identifier from mWaitingAds. Otherwise it would later be started a second time.

adEnded learns from mStartedLoads.remove(identifier) whether a slot was freed. After the listener has been told and the finish check has run, a freed slot leads to startNextWaiting. The order matters. If the last pending ad just ended, finish(false) runs exactly as before and nothing new is started. If the listener cancelled inside onAdLoaded or onAdLoadFailed, mFinished is already true and startNextWaiting's loop condition stops it at once.

startNextWaiting takes identifiers from the head of mWaitingAds while the loader is not finished and a slot is free. Time may have passed since the ad was put aside, so it checks hasLoadedAd and isLoadingAd again, exactly as the start loop does. An ad that got loaded meanwhile ends at once as loaded with its full byteSize counted as received. That mirrors the start loop and keeps the progress sums consistent. An ad that is now loading elsewhere is left to end through the persistent listener. Only a fresh ad goes through startLoad. startLoad adds the identifier to mStartedLoads before calling loadAd, so even an AdManager that reports back synchronously finds the slot accounted for.

Re-entrancy needs a careful look. An already-loaded waiting ad calls adEnded from inside startNextWaiting. That ad is not in mStartedLoads, so freedSlot is false and no nested startNextWaiting begins. If it was the last pending ad, finish runs and the while condition stops the outer loop. A started load ending synchronously inside loadAd would re-enter startNextWaiting. That is still safe, because every identifier is removed from the head of the list before any call that could re-enter.

The start loop keeps its existing mFinished check at the top of each round, so a cancel from a callback still stops it. If a started load ends synchronously during the loop and frees a slot, the head of mWaitingAds may start before later entries of the loop are visited. Those ads were queued earlier, so queue order still holds.

Progress needs no new code. notifyProgress sums bytesReceived and byteSize over all of mQueuedAds. Waiting ads therefore count toward the expected total from the first event, at zero received, and the reported fraction rises steadily rather than jumping when a waiting ad starts.

Here is an example with the limit set to 2 and A, B, C, D queued, none on disk and none loading. Under the present lines loadAd is called four times in whatever order the HashMap copy yields. Under the new lines, loadAd goes out for A and B, while C and D wait. When A loads, onAdLoaded fires for A and C starts. When B fails, onAdLoadFailed fires for B and D starts. Once C and D end, onFinished(false) follows as today.

A second example: with no limit, the same four ads get four loadAd calls as before, now in the order A, B, C, D. Suppose A is already on disk and the limit is 1. A ends at once as loaded without taking the slot, B starts, and C and D wait. B's end starts C, and C's end starts D.

cancel and finish stay as they are. finish sets mFinished first, so waiting ads are simply never started after a cancel, and the loads already started keep running in the AdManager as they do today. The header comment says the rest of the ads are started, so I extend it to mention queue order and the optional limit.

A test should pin down several behaviours. With limit 2 and four fresh ads, exactly two loadAd calls go out before any event, and each end event triggers exactly one more. A waiting ad that another loader completes into the same directory ends once and is never requested. A waiting ad found already loaded when its turn comes does not consume a slot. Cancelling from inside onAdLoaded leaves the waiting ads unstarted. The default of zero starts everything in queue order. Setting a negative limit, or setting the limit after startLoading, throws.

@@ -1,7 +1,8 @@
 /*
  * Loads a set of ad packages into one container directory through the shared AdManager. Callers
  * call prepareForLoadingAds, queue ads, then call startLoading once; ads already loaded count as
- * done at once, ads already loading are not requested again, and the rest are started. A
+ * done at once, ads already loading are not requested again, and the rest are started in queue
+ * order, no more than an optional limit at a time, the others waiting for a started load to end. A
  * persistent AdManager listener is registered only while loading. It passes on only events for
  * pending ads in this loader's directory and updates per-ad byte counts. When the last pending ad
  * ends, or on cancel, finish unregisters and reports.
@@ -15,10 +16,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the ad packages of an issue into its ads container directory through the
@@ -63,6 +65,20 @@
      * Identifiers not yet ended; emptying it triggers finish.
      */
     private final List<String> mPendingAds = new ArrayList<>();
+    /**
+     * Pending identifiers held back by the concurrent load limit, in queue order; started as
+     * loads begun by this loader end.
+     */
+    private final List<String> mWaitingAds = new ArrayList<>();
+    /**
+     * Identifiers whose load this loader started and which have not ended; their count is
+     * checked against mMaxConcurrentLoads.
+     */
+    private final Set<String> mStartedLoads = new HashSet<>();
+    /**
+     * Zero means no limit.
+     */
+    private int mMaxConcurrentLoads;
     private File mContainerDir;
     private Listener mListener;
     private boolean mStarted;
@@ -101,6 +117,21 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many ad loads this loader keeps running at once; zero, the default, means no
+     * limit. Ads found already loaded or already loading elsewhere don't take up a slot. Must be
+     * called before startLoading.
+     */
+    public void setMaxConcurrentLoads(int maxConcurrentLoads) {
+        if (maxConcurrentLoads < 0) {
+            throw new IllegalArgumentException("negative concurrent load limit: " + maxConcurrentLoads);
+        }
+        if (mStarted) {
+            throw new IllegalStateException("concurrent load limit set after loading started");
+        }
+        mMaxConcurrentLoads = maxConcurrentLoads;
     }
 
     /**
@@ -136,8 +167,8 @@
         // missed.
         mAdManager.addPersistentListener(mPersistentListener);
         // Iterates over a copy, so ads queued from a listener callback don't disturb the loop; the
-        // HashMap copy doesn't keep queue order.
-        for (Map.Entry<String, QueuedAd> entry : new HashMap<>(mQueuedAds).entrySet()) {
+        // LinkedHashMap copy keeps queue order, so with a limit the first queued ads start first.
+        for (Map.Entry<String, QueuedAd> entry : new LinkedHashMap<>(mQueuedAds).entrySet()) {
             String identifier = entry.getKey();
             // A listener callback made inside this loop may have cancelled, or the last ad may
             // have ended; then no more loads are started.
@@ -150,7 +181,11 @@
                 entry.getValue().bytesReceived = entry.getValue().byteSize;
                 adEnded(identifier, true);
             } else if (!mAdManager.isLoadingAd(identifier, mContainerDir)) {
-                mAdManager.loadAd(identifier, entry.getValue().packageURL, entry.getValue().byteSize, mContainerDir);
+                if (hasFreeSlot()) {
+                    startLoad(identifier, entry.getValue());
+                } else {
+                    mWaitingAds.add(identifier);
+                }
             }
         }
     }
@@ -175,6 +210,10 @@
      */
     private void adEnded(String identifier, boolean loaded) {
         mPendingAds.remove(identifier);
+        // An ad still waiting can end through an AdManager event when its load was started
+        // elsewhere; it must then not be started later.
+        mWaitingAds.remove(identifier);
+        boolean freedSlot = mStartedLoads.remove(identifier);
         Log.debug("Ad " + identifier + (loaded ? " loaded" : " failed to load"));
         if (mListener != null) {
             if (loaded) {
@@ -185,6 +224,36 @@
         }
         if (mPendingAds.isEmpty()) {
             finish(false);
+        } else if (freedSlot) {
+            startNextWaiting();
+        }
+    }
+
+    private void startLoad(String identifier, QueuedAd ad) {
+        // Counted before the call, so an event reported during loadAd finds the slot taken.
+        mStartedLoads.add(identifier);
+        mAdManager.loadAd(identifier, ad.packageURL, ad.byteSize, mContainerDir);
+    }
+
+    private boolean hasFreeSlot() {
+        return mMaxConcurrentLoads == 0 || mStartedLoads.size() < mMaxConcurrentLoads;
+    }
+
+    /**
+     * Starts waiting ads in queue order while slots are free. An ad that meanwhile got loaded ends
+     * at once as loaded, and one that meanwhile began loading elsewhere is left to end through
+     * the AdManager events; neither takes up a slot.
+     */
+    private void startNextWaiting() {
+        while (!mFinished && !mWaitingAds.isEmpty() && hasFreeSlot()) {
+            String identifier = mWaitingAds.remove(0);
+            QueuedAd ad = mQueuedAds.get(identifier);
+            if (mAdManager.hasLoadedAd(identifier, mContainerDir)) {
+                ad.bytesReceived = ad.byteSize;
+                adEnded(identifier, true);
+            } else if (!mAdManager.isLoadingAd(identifier, mContainerDir)) {
+                startLoad(identifier, ad);
+            }
         }
     }
 
